The reading-plans screen can only be told which page to open through the public static `selectedTabIndex`. A caller has to write that shared field before starting the activity, and the value then stays for every later launch. Any tab hint carried on the starting intent is ignored. If the screen is already running and is brought forward, it never switches pages at all.

Callers should be able to ask for a page when they build the intent. The screen should honour that request on launch and when an existing instance is re-delivered an intent. Launches that name no page should behave exactly as they do now.

Today onCreate inflates the layout, builds the pager through setupViewPager, and binds the TabLayout. As its last step it calls selectTab(selectedTabIndex). The index is a public static int. The only way to choose the opening page is to assign that field from outside and then start the activity. The field's own comment says so: a value set before the activity starts decides which page opens. Index 0 is plan selection and index 1 is the user's plans.

A mutable static is shared process-wide state, and that is the weakness. If one entry point sets it to 1, every later launch also opens on page 1 unless something resets it. A caller that just wants "open on my plans this one time" has no way to say so without side effects. The activity also has no onNewIntent handling. If a running instance receives a new intent, for example one routed through clear-top or single-top flags, it stays on whatever page it shows.

I want the page to travel with the intent. An int extra is the natural Android way: it belongs to one launch and leaves the static untouched. I keep selectedTabIndex as the fallback, so existing launches behave exactly as before. One caller starts the screen through IntentUtils.startActivity with only the class. The notification receiver only picks this class as its target when the plan id is 0. Neither adds an extra, so both keep getting the static-driven page.

The extra needs a public key name, because callers must put it on their intents. I call it EXTRA_SELECTED_TAB with the string value "selected_tab". I also add TAB_READING_PLANS = 0 and TAB_MY_READING_PLANS = 1, so callers stop passing bare 0 and 1. Their values match the order setupViewPager adds the pages. I update the comment on selectedTabIndex to refer to the constants and to say it only applies when the intent carries no extra. The field's value and name stay the same.

I considered simply updating selectedTabIndex from an intent extra inside onCreate. That would keep one code path, but it would write per-launch data back into shared state, which is the very leak I want to avoid. Instead, a small private helper, getRequestedTabIndex(Intent), returns the extra when hasExtra is true and otherwise returns selectedTabIndex. onCreate calls selectTab(getRequestedTabIndex(getIntent())). I check hasExtra rather than relying on getIntExtra's default. Either way an explicit extra of 0 still wins over a static value of 1, since getIntExtra returns the stored 0 whenever the extra is present.

For convenience I add a static factory, createIntent(Context, int). It returns an Intent targeting this class with the extra already set. Callers that use IntentUtils for navigation can keep doing so. Callers that need a specific page get a one-liner without having to remember the key. This needs imports for android.content.Context and android.content.Intent, which I add next to the existing Color import.

For the running-instance case I override onNewIntent. It calls super, then setIntent so a later getIntent returns the fresh one. It switches pages only when the new intent carries EXTRA_SELECTED_TAB. Falling back to selectedTabIndex there would be wrong. A relaunch without an explicit request should not yank the user away from the page they are reading. So the fallback applies only in onCreate, as today. onNewIntent always runs after onCreate, so viewPager is already set when selectTab is reached.

Example one: selectedTabIndex is 0 and the intent carries EXTRA_SELECTED_TAB = 1. Today the extra is ignored and onCreate ends with selectTab(0), so plan selection opens. With the new lines the helper returns 1 and the user's plans page opens, while selectedTabIndex remains 0 for the next launch. Example two: no extra and selectedTabIndex is 1. Today and afterwards, selectTab(1) runs and the user's plans page opens.

Out-of-range values need no extra code. selectTab passes straight to ViewPager.setCurrentItem, which clamps the item into the adapter's range. A stray 5 lands on the last page and a negative value lands on page 0, just as a stray static value does today. I mention this in the helper's comment rather than duplicating the clamp.

After rotation or process recreation, onCreate runs again with the same intent. The requested page is selected again, exactly as the static index is today. The pager probably restores its own saved position afterwards anyway, because it has an id, so I leave that path alone.

The header comment at the top of the file says onCreate jumps to the page held in the static selectedTabIndex. That is no longer the whole truth, so I rewrite that sentence to mention the intent's page first and the static as the fallback. The rest of onCreate does not change: the tab bar color from adjustBrightness with 0.6, the white indicator, and the order of setupViewPager before setupWithViewPager. setupViewPager and onBackPressed are untouched as well.

A test should pin down four cases. An intent built by createIntent with TAB_MY_READING_PLANS opens on page 1 even when selectedTabIndex is 0, and selectedTabIndex stays 0 afterwards. An explicit extra of 0 beats a static value of 1. A plain class intent still honours the static. Delivering a new intent without the extra to a running instance leaves the current page as it is, while one with the extra switches to the requested page.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page tabbed screen of reading plans. onCreate inflates the layout, builds the pager
  * adapter with the plan-selection page and the user's own plans page, and binds the TabLayout to
- * it so the tab labels come from the adapter titles. It then jumps to the page held in the static
- * selectedTabIndex. The tab bar takes a darkened theme color.
+ * it so the tab labels come from the adapter titles. It then jumps to the page named by the
+ * starting intent's EXTRA_SELECTED_TAB, or to the page held in the static selectedTabIndex when
+ * the intent names none. The tab bar takes a darkened theme color.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -26,8 +29,25 @@
 public class SelectReadingPlanActivity extends BaseAppCompatActivity {
 
     /**
-     * Static, so a value set before the activity starts decides which page opens. Indexes follow
-     * the order pages are added: 0 is plan selection and 1 is the user's plans.
+     * Page index of the plan-selection page.
+     */
+    public static final int TAB_READING_PLANS = 0;
+
+    /**
+     * Page index of the user's own plans page.
+     */
+    public static final int TAB_MY_READING_PLANS = 1;
+
+    /**
+     * Optional int extra naming the page to open. When present it takes precedence over
+     * selectedTabIndex and leaves that shared value untouched.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Static, so a value set before the activity starts decides which page opens when the
+     * starting intent carries no EXTRA_SELECTED_TAB. Indexes follow the order pages are added:
+     * TAB_READING_PLANS is plan selection and TAB_MY_READING_PLANS is the user's plans.
      */
     public static int selectedTabIndex = 0;
     private ViewPager viewPager;
@@ -49,6 +69,16 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page without touching the shared
+     * selectedTabIndex. Pass TAB_READING_PLANS or TAB_MY_READING_PLANS.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SelectReadingPlanActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the dashboard instead of the previous screen, then plays the close
@@ -56,6 +86,17 @@
         IntentUtils.navigateTo(this, DashboardActivity.class);
         overridePendingTransition(0, R.anim.play_panel_close_background);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches the running instance switches pages only when it names one;
+        // otherwise the page the user is on stays.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(getRequestedTabIndex(intent));
+        }
     }
 
     @Override
@@ -82,7 +123,18 @@
         tabLayout.setBackgroundColor(tabBarColor);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
-        selectTab(selectedTabIndex);
+        selectTab(getRequestedTabIndex(getIntent()));
+    }
+
+    /**
+     * Page to open for the given intent: its EXTRA_SELECTED_TAB if present, otherwise the shared
+     * selectedTabIndex. Values outside the page range are left to the ViewPager, which clamps them.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTabIndex);
+        }
+        return selectedTabIndex;
     }
 
     /**
